When a remote call goes wrong after the server has answered, the caller is misled or never hears back. An HTTP error page is treated like a normal reply, so it can arrive as a result with code 0. If the body breaks off while being read, or cannot be turned into the expected return type, onResult is never called and the caller waits forever. Replies with a status outside 2xx, unreadable bodies and unconvertible bodies should all reach onResult once, with code 100 and a null result, just as a network failure does today. Good replies and empty successful bodies must behave as before.

The contract a caller depends on here is small: hand over a callback object, then get onResult with a code and a value. Today only two outcomes honour it, a connection that fails outright and a reply that happens to parse. Everything between them either reports success for something that is not a result or ends in a log line with no call at all.

The first gap is the HTTP status. onResponse runs for any status, and the present code goes straight to response.body().string() without looking at it. The comment above that line even says an error body is handled like a result. Since the success path always passes 0, a server error whose body happens to be acceptable JSON is indistinguishable from a real answer.

The second gap is reading the body. response.body().string() can throw an IOException when the connection drops midway, and onResponse simply lets it out. OkHttp does not turn an exception from onResponse into a later onFailure; it considers the callback already signalled and only logs the problem. Because the post to mainHandler comes after the read, nothing is ever queued and the caller gets neither code.

The third gap is conversion. The type mapping, the Gson call and the reflective onResult call all sit in one try block whose catch only logs. Any exception from Gson therefore skips the invocation. A model class that cannot be found takes a longer road to the same end: the inner catch prints the ClassNotFoundException, clazz stays null, and Gson then fails on the null class, so the logged exception is not even the real cause.

Two inputs make this concrete. Take a reply with status 500, body {"error":"x"} and a model return type that has no error field. Under the present lines Gson ignores the unknown field and builds a model with nothing filled in from the reply, and the caller gets onResult(0, thatModel). Under the new lines the status check rejects the reply first, so the caller gets onResult(100, null). For the other, take status 200, FLOAT_TYPE and a body of <html>. Today Gson throws, the catch logs, and onResult is not called. Afterwards the parse catch calls onResult(100, null).

I reuse 100 rather than invent separate codes for status, read and parse failures. It is the value already passed with a null result when the network fails, so callers that handle failure at all probably test for it or for anything other than 0. A new number would be a new contract that callers have to learn, and none of them needs it to stop waiting. The distinction still matters to whoever debugs this, so each case writes its own log message with the status code or the exception.

The tempting shortcut is to put the failure call inside the existing catch block. That is wrong, because the same try also covers the reflective call to onResult. If the caller's own onResult throws while handling a good value, invoke wraps that in an InvocationTargetException, the catch runs, and the callback would be called a second time with 100. So conversion and delivery have to be separated: the try covers only the conversion, and delivery happens after it, through a helper that logs its own exceptions and never retries.

That helper, notifyResult, holds the null check on the callback object and the getDeclaredMethod lookup, which are now written out twice. A second one, postFailure, queues a failure on mainHandler. onFailure, the status check and the read failure all run on OkHttp's side and need that hop, so they use postFailure. The conversion failure already runs inside the posted Runnable and calls notifyResult directly. Every onResult call therefore still happens on the handler's thread, as it does now.

For the status test I use isSuccessful, which accepts 200 through 299. OkHttp follows ordinary redirects itself by default, so a 3xx that still reaches onResponse carries no result worth parsing. On the rejected path the body is not read, so it has to be closed explicitly or the connection stays held; string() takes care of that on the normal path. The check belongs before the read, because there is no point downloading an error page only to discard it.

In the mapping I drop the inner try around Class.forName, so that a missing class goes to the conversion catch with its own name in the log. I also add a final else that throws for a return type no branch handles. Today such a type leaves clazz null and relies on Gson objecting to it; saying so directly gives a readable message. One consequence has to be checked: if the server sends a non-empty body for methods that return nothing, and that type reaches this mapping, the caller now sees 100 where it used to see silence. That is consistent with the rule that an unconvertible body is a failure.

Some behaviour has to stay put. An empty body with a 2xx status skips conversion and still reaches onResult as the empty string with code 0. A body of 2.5 for DOUBLE_TYPE still gives Double 2.5 with code 0. A JSON null still yields a null result with code 0, so a null value on its own is not a sign of failure; the code is. With no callback object, nothing is converted or called, and the failure paths simply return from the helper.

Nothing changes for whoever creates the proxy. The factory returns a new RemoteServerProxy when the call is not local, using the constructor without arguments, and I add no constructor and touch no public signature. The comments do need care, though: the file's opening description ties 100 to failure in general, and the remarks about error bodies and about the callback not being called become untrue, so they are rewritten along with the behaviour they describe.

Tests should count calls as well as check values. I want exactly one onResult(100, null) for a 500 with a JSON body, for a 200 whose body is cut short, for a 200 with malformed content, and for a model class that does not exist. A 200 with a valid body should give exactly one call with 0 and the converted value, and an empty 200 should give 0 and an empty string. The most valuable case is a callback that throws from onResult on a good reply: it must be called once, with 0, and not again with 100.

@@ -2,9 +2,9 @@
  * Sends a method call over HTTP: the MethodInfo and the account info are each turned into JSON,
  * Base64-encoded and passed as query parameters to an endpoint named after the method. OkHttp runs
  * the request asynchronously, and its callbacks post to the handler's thread. There the response
- * body is parsed into the expected return type and handed to the caller's onResult, or error code
- * 100 is reported on failure. init does nothing, and account_info carries whatever setAccountInfo
- * last stored.
+ * body is parsed into the expected return type and handed to the caller's onResult. Error code 100
+ * is reported instead when the network fails, the status is not 2xx, or the body cannot be read or
+ * parsed. init does nothing, and account_info carries whatever setAccountInfo last stored.
  */
 package com.tencent.sdk.server;
 
@@ -31,6 +31,8 @@
 
     private static final String REMOTE_URL = "https://service.example/release/";
     private static final String TAG = "RemoteServerProxy";
+    // Passed to onResult, with a null result, whenever a request yields no usable result.
+    private static final int ERR_REQUEST_FAILED = 100;
 
     /**
      * Created with no Looper argument, so results are delivered on the looper of the thread that
@@ -70,35 +72,38 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A network failure is reported as errCode 100 with a null result.
+                postFailure(callbackObj);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                // onResponse runs for any HTTP status, but only a 2xx reply carries a result.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "sendReq http status " + response.code());
+                    response.body().close();
+                    postFailure(callbackObj);
+                    return;
+                }
+                // The body is read here; parsing and delivery are posted.
+                final String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse.
+                    Log.e(TAG, "sendReq read body ex " + e);
+                    postFailure(callbackObj);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callbackObj != null) {
+                            // A null or empty body goes to onResult unparsed; otherwise it is
+                            // converted with the same type mapping as the Binder path, e.g.
+                            // DOUBLE_TYPE with body 2.5 gives Double 2.5.
+                            Object finalResult = content;
                             try {
-                                // A network failure is reported as errCode 100 with a null result.
-                                callbackObj.getClass().getDeclaredMethod("onResult", int.class, Object.class).invoke(callbackObj, 100, null);
-                            } catch (Exception e) {
-                                Log.e(TAG, "sendReq callback onResult ex " + e);
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // onResponse runs for any HTTP status, so an error body is handled like a result;
-                // the body is read here and only delivery is posted.
-                final String content = response.body().string();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callbackObj != null) {
-                            try {
-                                // A null or empty body goes to onResult unparsed; otherwise it is
-                                // converted with the same type mapping as the Binder path, e.g.
-                                // DOUBLE_TYPE with body 2.5 gives Double 2.5.
-                                Object finalResult = content;
                                 if (content != null && content.length() > 0) {
                                     Class clazz = null;
                                     if (returnType == Type.BOOLEAN_TYPE) {
@@ -118,20 +123,20 @@
                                     } else if (returnType == Type.FLOAT_TYPE) {
                                         clazz = float.class;
                                     } else if (returnType.getSort() == 10) {//模型类
-                                        try {
-                                            clazz = Class.forName(returnType.getClassName());
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
+                                        clazz = Class.forName(returnType.getClassName());
+                                    } else {
+                                        throw new IllegalArgumentException("no class for return type sort " + returnType.getSort());
                                     }
                                     finalResult = (new Gson()).fromJson(content, clazz);
                                 }
-                                // errCode is 0 whenever a response arrived; a parse or reflection
-                                // exception is logged and the callback is not called.
-                                callbackObj.getClass().getDeclaredMethod("onResult", int.class, Object.class).invoke(callbackObj, 0, finalResult);
                             } catch (Exception e) {
-                                Log.e(TAG, "sendReq callback onResult ex " + e);
+                                Log.e(TAG, "sendReq parse result ex " + e);
+                                notifyResult(callbackObj, ERR_REQUEST_FAILED, null);
+                                return;
                             }
+                            // Outside the try above, so that an exception thrown by the callback
+                            // itself does not lead to a second onResult call.
+                            notifyResult(callbackObj, 0, finalResult);
                         }
                     }
                 });
@@ -139,4 +144,29 @@
         });
 
     }
+
+    /**
+     * Reports a failed request to the callback on the handler's thread.
+     */
+    private void postFailure(final Object callbackObj) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(callbackObj, ERR_REQUEST_FAILED, null);
+            }
+        });
+    }
+
+    /**
+     * Calls onResult on the callback object, if there is one. Runs on the handler's thread.
+     */
+    private void notifyResult(Object callbackObj, int errCode, Object result) {
+        if (callbackObj != null) {
+            try {
+                callbackObj.getClass().getDeclaredMethod("onResult", int.class, Object.class).invoke(callbackObj, errCode, result);
+            } catch (Exception e) {
+                Log.e(TAG, "sendReq callback onResult ex " + e);
+            }
+        }
+    }
 }
